Editing an already published video can silently lose content. If the user taps publish before the existing content has loaded, the half-empty form goes out as the new version. Existing classes are dropped when the class list is missing or no longer offers them. Anything the user sets early is overwritten when the content arrives. An edit opened with a replacement file can also be published without the new video.

An edit should keep the user's input and the existing classes. Publishing should wait for the existing content, requesting it again if needed, and for any replacement upload.

The edit form is filled from three sources that arrive independently: the existing detail, the class list, and whatever the user does in the meantime. The present code handles detail and classes arriving in either order, but only for the highlighting of classes. It does not consider that the user may act before the detail is in, or that one of the loads may never succeed. I want the form to be correct in those cases too.

The first loss is in publish. It reads the title, checks that it is not empty, and then checks the upload only when contentId is zero or less. Nothing asks whether the detail has reached the form. If the user types a title while an edit is still loading and taps publish, cover is still null, so covers is null, and the related movie and class lists are empty. The request describes a nearly blank post, and it carries the content's id, so the stored version is probably replaced by it.

The second loss concerns classes alone. classIds is collected from the binders in classAdapter whose bean is marked selected. Suppose the content has tags [3, 7] and the class list fails to load. applyDetail stores [3, 7] in pendingClassIds, but there are no binders to mark, so publish sends an empty list. If the list does load but only offers 3, the 7 disappears. In both cases the user changed no class at all.

The third loss runs the other way. applyDetail calls setText on both fields, applies the first cover, sets the related movie and marks the classes without looking at what is already there. A title "New" typed before a detail titled "Old" arrives becomes "Old", and a cover or movie picked early is replaced in the same way.

For classes, the cause is that the selection lives in the views. The binders show the choice, but they only exist once the list has loaded, so they are a poor place to keep it. I replace pendingClassIds with selectedClassIds, which takes the content's tags first and a tapped class afterwards. showSelectedClasses copies it onto the binders, and publish sends the field directly. With tags [3, 7] and no list, publish now sends [3, 7]. With a list that only offers 3, it still sends both until the user taps a class.

handleClassAction then becomes a write to that field followed by the same marking step. Today it compares instances with ===, while the new marking compares ids. The result of a tap is the same single choice, and tapping the selected class still keeps it. Because the marking goes through classBinders, it also does not depend on when the adapter has finished its diff.

For the overwriting, I need to know which parts the user has set. Cover, movie and classes get an entry in userSet when the user picks them, and applyDetail skips those parts. For the two texts I considered marking edits from the text watchers, but setText fires those too, so a flag would be needed to tell the two apart. The content of the field is enough: before the detail arrives, any text in it came from the user. fillText therefore fills a field only when it is blank, which matches publish treating a title made only of spaces as empty.

The cover needs some care because applyImage and applyCover are called from two kinds of places. The photo album callbacks use them for a user's pick, while the detail and the finished upload use them to fill in a default. Both methods must keep their signatures for the album callbacks, so they remain the path for a pick, and applyImage records it. The detail and the upload move to a private fillCover, which sets the same two values without recording anything. A cover generated by the upload can therefore still be replaced by the content's own cover, as happens today.

Next is the gate in publish. When contentId is positive and the detail has not been filled in, publish stops. I place this check before the title check, because an empty title at that moment only means that nothing has loaded, and a message about a missing title would mislead. Disabling the button until the detail arrives would be simpler, but a failed load would then leave the user with no way forward. Instead, the tap loads the detail again unless a load is already running, which I track from the showLoading value that drives the progress indicator.

The same retry asks for the class list again when there are no binders, since the same network failure has probably stopped both loads. No new message appears, so the progress indicator is the feedback for the tap. That is modest, but it does not need a text resource outside this code. The user then taps publish again once the form is filled. I do not want to publish automatically, because the user should see the existing content before sending it.

The upload check has a gap of the same kind. An edit can carry a video path as well as a content id, and if that upload is unfinished or has failed, uploaded is null and videos is sent as null. The user would probably see a successful publish without the replacement. The condition now also applies when videoPath is not empty, with the existing message about the video not being uploaded. An edit opened without a path still goes ahead and sends videos as null, because nothing there is waiting.

applyDetail also needs to cope with being called twice, for example if a retry overlaps a load that was only slow. A second pass could refill a description that the user has deliberately cleared. I therefore set detailFilled on the first real detail and ignore later ones. A null detail still changes nothing, and it does not open the gate either. The detail callback can keep calling applyDetail exactly as it does now.

Text that is typed and then erased before the detail arrives is filled from the content, since the user has not yet seen what they would be deleting. A class tapped early replaces all existing tags, which is what a single choice means here. For a new video neither gate changes anything: contentId is zero, the upload is required as before, and with no class tapped tags is still an empty list.

Tests should pin down the orderings. With tags [3, 7] and no class list, publish must send [3, 7], and after a tap on class 5 it must send only [5]. A title "New" typed before a detail titled "Old" must survive, while an untouched description is filled. Publishing an edit before its detail must send nothing and must request the detail again only when no load is running. An edit with a video path must be refused until the upload finishes, and one without a path must go through.

@@ -3,8 +3,10 @@
  * uploaded through UploadVideoScope as soon as the screen starts, with a single upload at a time
  * and retry from the upload state view. Editing loads the existing detail and fills the form. The
  * video class list loads in parallel, and selections are matched up whichever of the two arrives
- * first. Cover, related movie and classes are kept in fields and adapters until publish reads them
- * back. On success, PublishCompletedCallback runs and the screen closes.
+ * first. The detail fills only what the user has not set yet, and an edit can be published only
+ * once its detail is in the form. Cover and classes are kept in fields, and the related movie in
+ * its adapter, until publish reads them back. On success, PublishCompletedCallback runs and the
+ * screen closes.
  */
 package com.kotlin.android.publish.component.ui.video
 
@@ -67,7 +69,8 @@
     private var uploading = false
     /**
      * Two cover values are kept: cover goes into the covers list, coverUrl into the video entry
-     * and the preview. applyImage and applyCover set them together.
+     * and the preview. A cover picked by the user comes through applyImage and applyCover, any
+     * other cover through fillCover.
      */
     private var cover: Image? = null
     private var coverUrl: String = ""
@@ -75,13 +78,28 @@
     private var movieAdapter: MultiTypeAdapter? = null
     private var classAdapter: MultiTypeAdapter? = null
 
-    /** 编辑时内容里已选的分类，分类列表到达后选中 */
-    private var pendingClassIds: List<Long?>? = null
-    /**
-     * The binders most recently given to classAdapter. applyDetail selects through this list
+    /**
+     * 已选的分类：编辑时先取内容里的，用户点选后以点选为准。
+     *
+     * Publish sends these ids and the binders only show them, so a class survives even when the
+     * class list has not loaded or no longer offers it.
+     */
+    private var selectedClassIds: List<Long> = emptyList()
+    /**
+     * The binders most recently given to classAdapter. showSelectedClasses marks through this list
      * because the adapter's current list updates only after its diff.
      */
     private var classBinders: List<SelectableClassBinder> = emptyList()
+
+    /** 用户自己设置过的部分，详情到达时不再覆盖 */
+    private val userSet = mutableSetOf<FormPart>()
+    /** 详情正在加载，此时不重复请求 */
+    private var detailLoading = false
+    /**
+     * True once the detail is in the form. Until then an edit must not be published, because the
+     * parts still missing would be sent as empty.
+     */
+    private var detailFilled = false
 
     private val searchProvider by lazy { SearchProviderLookup() }
 
@@ -133,6 +151,7 @@
 
     override fun startObserve() {
         viewModel?.detailState?.observe(this) {
+            detailLoading = it.showLoading
             toggleProgress(it.showLoading)
             if (it.success != null) {
                 VideoPublishDetailCallback(this).invoke()
@@ -144,9 +163,9 @@
             binders.forEach { it.setAttachListener(HandleClassActionReference(this)) }
             classAdapter?.replaceBinders(binders)
             classBinders = binders
-            // Covers classes that arrive after the detail. With tags [3, 7], only the binder whose
-            // id is 7 or 3 is selected.
-            pendingClassIds?.let { ids -> binders.forEach { it.updateSelected(ids.contains(it.bean.id)) } }
+            // Covers classes that arrive after the detail. With tags [3, 7], only the binders whose
+            // id is 3 or 7 are selected.
+            showSelectedClasses()
         }
         viewModel?.publishState?.observe(this) {
             toggleProgress(it.showLoading)
@@ -166,18 +185,29 @@
      * 分类的点击：单选
      */
     fun handleClassAction(view: View, binder: MultiTypeBinder<*>) {
-        // Single choice: every class binder is set to selected exactly when it is the tapped
-        // instance. Tapping the selected one keeps it selected, and other binder types are
-        // ignored.
+        // Single choice: the tapped class replaces every class selected before, including those
+        // loaded with the detail. Tapping the selected one keeps it selected, and other binder
+        // types are ignored.
         if (binder !is SelectableClassBinder) {
             return
         }
-        classAdapter?.getCurrentBinders()?.forEach {
-            (it as? SelectableClassBinder)?.updateSelected(it === binder)
-        }
-    }
-
+        userSet.add(FormPart.CLASSES)
+        selectedClassIds = listOf(binder.bean.id)
+        showSelectedClasses()
+    }
+
+    /**
+     * 按 [selectedClassIds] 更新分类的选中状态
+     */
+    private fun showSelectedClasses() {
+        classBinders.forEach { it.updateSelected(selectedClassIds.contains(it.bean.id)) }
+    }
+
+    /**
+     * 用户选择的封面，详情到达时不再覆盖。预览与地址由 [applyCover] 设置
+     */
     fun applyImage(image: Image) {
+        userSet.add(FormPart.COVER)
         cover = image
     }
 
@@ -186,28 +216,67 @@
         binding?.clearImageView?.loadImage(url)
     }
 
+    /**
+     * 填入不是用户选择的封面：内容已有的，或上传后生成的
+     */
+    private fun fillCover(image: Image, url: String) {
+        cover = image
+        applyCover(url)
+    }
+
     fun currentDetail(): CommunityContent? = viewModel?.detailState?.value?.success
 
     /**
-     * 编辑已发布的视频：填入标题、简介、封面、关联影片与分类
+     * 编辑已发布的视频：填入标题、简介、封面、关联影片与分类，用户已经设置的部分保持不变
      */
     fun applyDetail(detail: CommunityContent?) {
-        // A null detail leaves the form unchanged.
-        detail ?: return
-        // setText fires the length watchers, so the counters match the loaded text.
-        binding?.titleEditText?.setText(detail.title.orEmpty())
-        binding?.descriptionEditText?.setText(detail.body.orEmpty())
-        // Only the first cover of the detail is used.
-        detail.covers?.firstOrNull()?.let {
-            applyImage(Image(it.imageId, it.imageUrl, it.imageFormat))
-            applyCover(it.imageUrl.orEmpty())
-        }
-        detail.fcMovie?.let { setRelatedMovie(it.id, it.name.orEmpty()) }
-        // Kept for a class list that has not arrived yet. Binders already present are selected on
-        // the next line, where missing tags leave every class unselected.
-        pendingClassIds = detail.tags
-        // the binders just handed to the adapter: its current list changes only when its diff is done
-        classBinders.forEach { it.updateSelected(detail.tags?.contains(it.bean.id) == true) }
+        // A null detail leaves the form unchanged. So does a detail that arrives again, since it
+        // could bring back a text the user has cleared in the meantime.
+        if (detail == null || detailFilled) {
+            return
+        }
+        detailFilled = true
+        fillText(binding?.titleEditText, detail.title)
+        fillText(binding?.descriptionEditText, detail.body)
+        if (FormPart.COVER !in userSet) {
+            // Only the first cover of the detail is used.
+            detail.covers?.firstOrNull()?.let {
+                fillCover(Image(it.imageId, it.imageUrl, it.imageFormat), it.imageUrl.orEmpty())
+            }
+        }
+        if (FormPart.MOVIE !in userSet) {
+            detail.fcMovie?.let { setRelatedMovie(it.id, it.name.orEmpty()) }
+        }
+        if (FormPart.CLASSES !in userSet) {
+            // Binders already present are marked now, and a class list that arrives later is marked
+            // by its observer. Missing tags leave every class unselected.
+            selectedClassIds = detail.tags?.filterNotNull().orEmpty()
+            showSelectedClasses()
+        }
+    }
+
+    /**
+     * 输入框为空时填入内容里的文字。详情到达前输入框里的文字只能来自用户，予以保留
+     */
+    private fun fillText(edit: EditText?, text: String?) {
+        // setText fires the length watcher, so the counter matches the loaded text.
+        if (edit?.text.isNullOrBlank()) {
+            edit?.setText(text.orEmpty())
+        }
+    }
+
+    /**
+     * 详情还没有填入时再次加载，正在加载则等待
+     */
+    private fun reloadDetail() {
+        if (detailLoading) {
+            return
+        }
+        viewModel?.loadDetail(contentId)
+        // Whatever stopped the detail has probably stopped the class list as well.
+        if (classBinders.isEmpty()) {
+            viewModel?.loadClassify()
+        }
     }
 
     private fun uploadVideo() {
@@ -233,8 +302,7 @@
             // The upload's own cover is used only when the user has not picked one yet. A cover
             // chosen during the upload is kept.
             if (coverUrl.isEmpty() && it.coverUrl.isNotEmpty()) {
-                applyImage(Image(imageUrl = it.coverUrl))
-                applyCover(it.coverUrl)
+                fillCover(Image(imageUrl = it.coverUrl), it.coverUrl)
             }
         }
     }
@@ -254,6 +322,12 @@
 
     private fun publish() {
         val binding = binding ?: return
+        // Checked before the title: until the detail is in the form, an empty title only means that
+        // it has not loaded yet.
+        if (contentId > 0L && !detailFilled) {
+            reloadDetail()
+            return
+        }
         val title = binding.titleEditText.text?.toString()?.trim().orEmpty()
         // A title made only of spaces counts as empty after trimming.
         if (title.isEmpty()) {
@@ -261,19 +335,16 @@
             return
         }
         val video = uploaded
-        // New content needs a finished upload. When editing, publish may go ahead without one, and
-        // videos is then sent as null.
-        if (contentId <= 0L && video == null) {
+        // New content needs a finished upload, and so does an edit opened with a replacement file.
+        // An edit without such a file goes ahead, and videos is then sent as null.
+        if (video == null && (contentId <= 0L || videoPath.isNotEmpty())) {
             showToast(R.string.publish_video_not_uploaded)
             return
         }
         // At most one id, since setRelatedMovie keeps a single binder.
         val movieIds = movieAdapter?.getCurrentBinders()?.mapNotNull { (it as? RelatedMovieBinder)?.bean?.id }.orEmpty()
-        // Only classes whose bean is marked selected are sent; with none selected, tags is an
-        // empty list.
-        val classIds = classAdapter?.getCurrentBinders()?.mapNotNull {
-            (it as? SelectableClassBinder)?.bean?.takeIf { b -> b.isSelected }?.id
-        }.orEmpty()
+        // The classes come from selectedClassIds and not from the binders, which may be missing;
+        // with none selected, tags is an empty list.
         // Ids that are not positive become null. Each related movie is sent with relation kind 1,
         // and covers is null when no cover was chosen.
         viewModel?.publish(
@@ -287,7 +358,7 @@
                 covers = cover?.let { listOf(it) },
                 relation = movieIds.map { ReObjs(it, 1L) },
                 videos = video?.let { listOf(Videos(it.videoId, coverUrl, videoUrl = it.mediaUrl)) },
-                tags = classIds
+                tags = selectedClassIds
             )
         )
     }
@@ -311,11 +382,22 @@
         // becomes 0. Every other result goes to the photo album fragment, if one is showing.
         if (resultCode == 10067) {
             (data?.getSerializableExtra("data_movie") as? Movie)?.let {
+                userSet.add(FormPart.MOVIE)
                 setRelatedMovie(it.movieId ?: 0L, it.name.orEmpty())
             }
         } else {
             findPhotoAlbumFragment()?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The parts of the form that are picked rather than typed. The title and description are not
+     * here, because their own text shows whether the user has entered something.
+     */
+    private enum class FormPart {
+        COVER,
+        MOVIE,
+        CLASSES
     }
 
     companion object {
